On a device without a separate print settings screen, tapping the entry that checks the print service crashes the app. The user should land in the general system settings instead, with a short hint to look for the print service there, so checking remains possible before printing.

The check_print_service branch calls startActivity with ACTION_PRINT_SETTINGS and nothing around it. Android does not promise that every device has an activity for that action. Where none matches, startActivity throws ActivityNotFoundException, and since this branch does not catch it, the tap most likely ends the app. That is a poor result on a screen meant to help the user get ready to print, and both EnergyChargeTableActivity and CheckInPrintWebActivity build intents for it.

I want the tap to lead somewhere useful, so the fallback is ACTION_SETTINGS, the top level of the system settings, where a vendor probably keeps its printing options if it has any. Landing there without explanation would be confusing, so a long toast says to look for the print service in the system settings. I prefer catching the exception to asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query return null although the screen exists, which would send users to the fallback needlessly. Hiding the entry would avoid the crash too, but it would take the check away from the very users who need guidance.

On a device that has the print settings screen, the tap opens it as it does now, and no toast appears. On a device without it, the same tap currently throws; with the fallback, the general settings open and the toast is shown. The toast comes after the second startActivity, so the hint is only given once that screen has been requested. A device lacking even the general settings would still throw, which I accept as very unlikely.

The comment in this branch speaks only of the print settings, so it has to mention the fallback as well. A test should make the first start throw ActivityNotFoundException and check that ACTION_SETTINGS is started next and the hint shown. A second one should let the first start succeed and check that ACTION_PRINT_SETTINGS is the only action started, with no toast.

@@ -6,11 +6,13 @@
  */
 package com.brabeno.app.activity.SchoolRepairPrint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabeno.app.R;
 import com.brabeno.app.activity.NormalActivity;
@@ -42,8 +44,17 @@
         switch (v.getId()){
             case R.id.check_print_service:
                 // Opens the system print settings so the user can check that a print service is
-                // enabled; this screen stays underneath and is shown again on return.
-                startActivity(new Intent(android.provider.Settings.ACTION_PRINT_SETTINGS));
+                // enabled, or the general settings on a device without a print settings screen.
+                // This screen stays underneath and is shown again on return.
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_PRINT_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    // The general settings do not lead straight to the print service, so tell the
+                    // user what to look for there.
+                    Toast.makeText(this, "请在系统设置中查找打印服务",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.download_print_service:
                 Intent intent = new Intent();
